Log entries lose their layout when the text spans several lines. A stack trace logged through printThrowable puts the closing bracket of the "[mspl][...]" entry on a line of its own. In logEcpmInfo, one ad field whose value contains a line break can leave the whole block indented, and the rest of that value looks like a separate field. Stack traces should close directly after their last line. Every ecpm field should start at the left margin, with further lines of a value visibly belonging to it. Entries whose values are all single-line must read exactly as today.

Two methods here build log text that can contain line breaks, and both assume something about those breaks that does not hold. printThrowable assumes that a rendered stack trace can go straight between brackets. logEcpmInfo assumes that every line of its block starts with the twelve spaces written in the source. Neither assumption causes a failure, but both make the log harder to read when an error is being investigated.

In printThrowable the trace is written by printStackTrace into a StringWriter, and str.toString() goes to logMsg unchanged. printStackTrace ends every line with a line separator, including the last one. The rendered string therefore always ends in a line break, and the closing bracket of the "[mspl][...]" shape comes after that break.

Take an IllegalStateException with the message "boom" and, for simplicity, no frames and no cause. The rendered text is "java.lang.IllegalStateException: boom" followed by a line break. Today the entry is "[mspl][java.lang.IllegalStateException: boom", and a second line holds only "]". With the trailing break removed, the entry is "[mspl][java.lang.IllegalStateException: boom]" on one line. With frames present, the bracket closes right after the last frame, and the breaks between frames stay.

In logEcpmInfo the cause is less obvious. The code concatenates fifteen labelled lines, each starting with twelve spaces, and calls trimIndent on the result after the values have been inserted. trimIndent looks for the smallest indentation among all non-blank lines and removes that amount from each line. It cannot tell an indented source line from a line that came out of a value, so the content of the ad info decides how much indentation is removed.

Suppose errorMsg is "no fill", a line break, then "retry later". The second line has no indentation, so the smallest common indentation is zero and trimIndent strips nothing. All fifteen labels keep their twelve spaces, and "retry later" is the only text at the left margin, where it reads like a field of its own. The damage also depends on the value: a continuation line with eight spaces would leave four spaces in front of every label, and one with sixteen spaces would lose twelve of its own.

I want the layout to stop depending on the values, so the block should never contain indentation that has to be removed afterwards. I write the labels without leading spaces in a list, join them with a line break, and put "logEcpmInfo:  " in front. Each String value and customData goes through a small private function that indents every line after the first by four spaces. For the example above, the error field becomes "错误信息(getErrorMsg): no fill" followed by "    retry later", and every label sits at the left margin.

One alternative is to keep the concatenation and switch to trimMargin with a margin character. That would fix the labels, but a continuation line would still start wherever the value puts it, and a value line that happens to begin with the margin character would lose it. Replacing line breaks in values with spaces is another option, but it would run separate lines of an error message together. Indenting keeps the lines apart and still shows which field they belong to.

For the stack trace I could strip the break inside logMsg, so that every message benefits. I prefer to do it in printThrowable, because that is where the break is known to be an artefact of the rendering. Other callers of logMsg pass text of their own, and changing it was not asked for. Only '\n' and '\r' at the end are removed, so trailing spaces in an exception message survive.

Ordinary entries must not change. trimIndent already drops the blank first and last lines of the concatenated text, so today the SDK label directly follows "logEcpmInfo:  " and nothing follows customData. Joining the list gives the same text when all values are single-line. A null value still prints as "null", because toString on a nullable receiver returns that word, just as concatenation does. The price line keeps its "//单位分" suffix right after the value, and reqBiddingType is an Int, so it needs no treatment.

A few edge cases remain. trimIndent splits lines on "\r\n" and '\r' as well as on '\n' and joins them again with '\n'; lineSequence recognises the same separators, so values with Windows line endings are handled as well. A line break at the end of a value is removed before splitting, since it would otherwise leave a line holding only four spaces. An empty line in the middle of a value does become a line of four spaces, which I accept because it keeps the shape of the original message. The values in customData are probably free-form, so the whole map is rendered once and then treated like any other value.

For callers, only the log text changes, and only where a break is involved. The banner listener calls logEcpmInfo with "BannerAd" and an info object, and several tasks hand a caught error to printThrowable; the signatures they rely on stay as they are. A null throwable still ends in the catch and logs nothing. The comments that describe the block through trimIndent would become false, so they have to describe the new construction, and the overview at the top should mention how a stack trace is closed.

A test should pin down four things. An info with only single-line and null values should produce exactly the text it produces today. An errorMsg with a line break should leave all fifteen labels unindented and put the second line four spaces in. The same should hold for a customData map whose value contains "\r\n". Finally, a throwable passed to printThrowable should give an entry that ends in the last line of the trace plus "]", with the inner line breaks intact. Since both methods write to AppLogger, the test probably has to capture what that logger receives.

@@ -2,7 +2,8 @@
  * Static helpers for logging, byte and hex conversion, MD5 hashing, storage checks and settings
  * intents, all reached through the companion object and exposed to Java with @JvmStatic. Log text
  * passes through formatLog into AppLogger, and printThrowable reuses logMsg, so stack traces get
- * the same "[mspl][...]" shape. The shared context field must be assigned before getAppPackageName
+ * the same "[mspl][...]" shape, closed right after their last line. logEcpmInfo builds its own
+ * block with one label per line. The shared context field must be assigned before getAppPackageName
  * returns anything but an empty string. getSettingsIntents combines the intent builders, and
  * createAppDetailsIntent relies on MiscUtils for the package URI and system property lookups.
  */
@@ -116,7 +117,8 @@
             return sb.toString()
         }
 
-        // Renders the stack trace into a string and logs it as logMsg does
+        // Renders the stack trace into a string and logs it as logMsg does. printStackTrace ends
+        // with a line break, which is dropped so that the closing "]" follows the last line.
         @JvmStatic
         fun printThrowable(throwable: Throwable?) {
             try {
@@ -125,7 +127,7 @@
                 // A null throwable makes the !! throw, and the catch swallows that, so nothing is
                 // logged.
                 throwable!!.printStackTrace(pw)
-                logMsg(str.toString())
+                logMsg(dropTrailingLineBreaks(str.toString()))
             } catch (ignored: Throwable) {
             }
         }
@@ -229,6 +231,27 @@
             return localIntent
         }
 
+        // Put before every line after the first when a logged value spans several lines.
+        private const val CONTINUATION_INDENT = "    "
+
+        /**
+         * Removes line breaks at the end of [text] only; trailing spaces and the line breaks
+         * between lines stay.
+         */
+        private fun dropTrailingLineBreaks(text: String): String {
+            return text.trimEnd('\n', '\r')
+        }
+
+        /**
+         * Renders a value that follows a label in a log block. Null gives "null" and single-line
+         * text is returned as it is; further lines are indented so they do not look like labels.
+         */
+        private fun formatFieldValue(value: Any?): String {
+            return dropTrailingLineBreaks(value.toString())
+                .lineSequence()
+                .joinToString("\n" + CONTINUATION_INDENT)
+        }
+
         // Runs the block with the thread context state of [context] installed, without dispatching
         @JvmStatic
         suspend fun runInContext(
@@ -241,8 +264,9 @@
         @JvmStatic
         fun logEcpmInfo(tag: String, info: MediationAdEcpmInfo) {
             // Each field is read into a local, then joined into one multi-line text whose price
-            // line notes the value is in fen. trimIndent strips the shared leading indentation,
-            // and the whole block goes to AppLogger under the caller's tag.
+            // line notes the value is in fen. The labels are written without indentation, and
+            // formatFieldValue indents the further lines of a value, so line breaks inside a value
+            // cannot shift the labels. The whole block goes to AppLogger under the caller's tag.
             val sdkName: String? = info.getSdkName()
             val customSdkName: String? = info.getCustomSdkName()
             val slotId: String? = info.getSlotId()
@@ -258,24 +282,24 @@
             val abTestId: String? = info.getAbTestId()
             val scenarioId: String? = info.getScenarioId()
             val customData: Map<*, *>? = info.getCustomData()
-            AppLogger.log(
-                tag, "logEcpmInfo:  " + ("\n" +
-                        "            SDK名称(getSdkName): " + sdkName + "\n" +
-                        "            自定义XADN名称(getCustomSdkName): " + customSdkName + "\n" +
-                        "            代码位ID(getSlotId): " + slotId + "\n" +
-                        "            多阶底价标签(getLevelTag): " + levelTag + "\n" +
-                        "            价格(getEcpm): " + ecpm + "//单位分\n" +
-                        "            bidding类型(getReqBiddingType): " + reqBiddingType + "\n" +
-                        "            错误信息(getErrorMsg): " + errorMsg + "\n" +
-                        "            请求标识(getRequestId): " + requestId + "\n" +
-                        "            代码位类型(getRitType): " + ritType + "\n" +
-                        "            流量分组ID(getSegmentId): " + segmentId + "\n" +
-                        "            渠道(getChannel): " + channel + "\n" +
-                        "            子渠道(getSubChannel): " + subChannel + "\n" +
-                        "            AB测试ID(getAbTestId): " + abTestId + "\n" +
-                        "            场景ID(getScenarioId): " + scenarioId + "\n" +
-                        "            自定义参数(getCustomData): " + customData + "\n        ").trimIndent()
+            val lines = listOf(
+                "SDK名称(getSdkName): " + formatFieldValue(sdkName),
+                "自定义XADN名称(getCustomSdkName): " + formatFieldValue(customSdkName),
+                "代码位ID(getSlotId): " + formatFieldValue(slotId),
+                "多阶底价标签(getLevelTag): " + formatFieldValue(levelTag),
+                "价格(getEcpm): " + formatFieldValue(ecpm) + "//单位分",
+                "bidding类型(getReqBiddingType): " + reqBiddingType,
+                "错误信息(getErrorMsg): " + formatFieldValue(errorMsg),
+                "请求标识(getRequestId): " + formatFieldValue(requestId),
+                "代码位类型(getRitType): " + formatFieldValue(ritType),
+                "流量分组ID(getSegmentId): " + formatFieldValue(segmentId),
+                "渠道(getChannel): " + formatFieldValue(channel),
+                "子渠道(getSubChannel): " + formatFieldValue(subChannel),
+                "AB测试ID(getAbTestId): " + formatFieldValue(abTestId),
+                "场景ID(getScenarioId): " + formatFieldValue(scenarioId),
+                "自定义参数(getCustomData): " + formatFieldValue(customData)
             )
+            AppLogger.log(tag, "logEcpmInfo:  " + lines.joinToString("\n"))
         }
 
     }
